Today the main screen only picks up a share link when the user taps the paste button. The usual flow is to copy a link in another app, switch here, tap paste, then tap parse. When the app comes to the foreground and the clipboard holds a link that has not been offered yet, the screen should ask once whether to parse it. Confirming fills the field with just the link and starts parsing. Dismissing leaves everything as it is. The same clipboard content should not be offered again each time the screen regains focus.

The only way clipboard text reaches the field now is the paste method, which runs when the paste button is tapped. It fetches the ClipboardManager and checks for a primary clip, at least one item and non-empty text from coerceToText. Each failing case shows the "剪贴板是空的" toast. It then puts either the link from Parser.extractUrl or the whole text into etUrl. Nothing happens automatically when the user returns from another app with a freshly copied link, so a copy-and-switch always costs the extra paste tap.

I want a one-time prompt when the screen regains focus. I hook onWindowFocusChanged and not onResume, even though onResume already rebuilds the recent list. Newer Android releases only allow clipboard reads by the app that has window focus, and in onResume the window often does not have focus yet. A read there could quietly return nothing.

The clipboard reading in paste is exactly what the prompt needs, minus the toasts. I move it into a small clipText helper that returns the text, or null for any of the four empty cases. paste then turns null into the same toast, so its comment about every empty case stopping with one toast stays true. The prompt treats null as "nothing to offer" and stays silent. For a non-null text, paste fills the field just as before: extractUrl(t) if that is non-null, otherwise t.

For the "only once" rule I keep the last offered clipboard text in a field, offeredClip. This matters because the dialog itself takes focus away from the window. When it is dismissed, focus comes back and onWindowFocusChanged fires again. Without the check the same dialog would reappear immediately. The field is set as soon as a link has been found in the text, before the dialog is shown. There is one more case to cover. If the trimmed field text already equals the extracted link, for example after a manual paste and parse followed by returning from ResultActivity, no prompt appears and the text is still remembered as offered. If a parse is running (parsing is true), I skip the check and leave offeredClip alone, so the link can still be offered later. Text with no link, for which extractUrl returns null, is never offered and is not remembered.

Confirming the dialog does what the user would do by hand. It sets etUrl to the link alone, moves the cursor to the end and calls startParse. startParse then runs its existing guards on the field text: the re-entrancy check on parsing, the empty check and the extractUrl check. It also disables the button as usual, so no separate parse path exists. "忽略" just closes the dialog. Because offeredClip keeps the text, that link is not offered again until the clipboard changes.

Take a shared text with some words around a link. Today, returning to the screen does nothing, and only after tapping paste does the field hold the bare link. With the change, the first focus gain shows "检测到剪贴板中的链接，是否解析？" followed by the bare link. Tapping "解析" starts the parse right away. A second focus gain with the same clipboard shows nothing. Now take a clipboard holding only plain words without a link. Today paste would put those words into the field. With the change, focus gains show no prompt, while the paste button still behaves exactly as before.

Some limits are worth stating. offeredClip lives in the activity instance, so after a recreation such as a rotation the same link can be offered one more time. I accept that rather than adding saved state for a dismissable prompt. The update check started in onCreate can probably show its own dialog on launch. Both dialogs may then stack, which is harmless because each is independent. The lookup is cheap, since it only reads the clipboard and runs extractUrl on the UI thread.

A Robolectric test should put text containing a link on the clipboard, give the window focus and assert a dialog is shown. A second focus gain with the same clipboard should show no new dialog. A clipboard with no link should show none. When the field already holds the extracted link, there should be no prompt either. Confirming the dialog should leave etUrl holding only the link and the parse button disabled with "解析中…".

@@ -43,6 +43,11 @@
      * repeated taps cannot start a second parse.
      */
     private boolean parsing;
+    /**
+     * Clipboard text already offered for parsing, so regaining focus with the same clipboard does
+     * not ask again.
+     */
+    private String offeredClip;
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -95,6 +100,15 @@
      */
     @Override protected void onResume() { super.onResume(); refreshRecent(); }
 
+    /**
+     * The clipboard is checked on focus rather than in onResume because newer Android releases
+     * only let the focused app read it.
+     */
+    @Override public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) offerClipboardLink();
+    }
+
     private void refreshClearButton() {
         btnClear.setVisibility(TextUtils.isEmpty(etUrl.getText()) ? View.GONE : View.VISIBLE);
     }
@@ -104,16 +118,12 @@
      * toast and leaves the field as it was.
      */
     private void paste() {
-        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        if (cm == null || !cm.hasPrimaryClip()) { Ui.toast(this, "剪贴板是空的"); return; }
-        ClipData cd = cm.getPrimaryClip();
-        if (cd == null || cd.getItemCount() == 0) { Ui.toast(this, "剪贴板是空的"); return; }
-        CharSequence t = cd.getItemAt(0).coerceToText(this);
-        if (t == null || t.length() == 0) { Ui.toast(this, "剪贴板是空的"); return; }
+        String t = clipText();
+        if (t == null) { Ui.toast(this, "剪贴板是空的"); return; }
         // If a link can be pulled out of the shared text, only the link goes into the field;
         // otherwise the whole clipboard text is kept so the user can see what was pasted.
-        String url = Parser.extractUrl(t.toString());
-        etUrl.setText(url != null ? url : t.toString());
+        String url = Parser.extractUrl(t);
+        etUrl.setText(url != null ? url : t);
         etUrl.setSelection(etUrl.getText().length());
         refreshClearButton();
     }
@@ -183,6 +193,39 @@
         btnParse.setText("开始解析");
     }
 
+    /** Returns the first clipboard item as text, or null when there is no clipboard text. */
+    private String clipText() {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null || !cm.hasPrimaryClip()) return null;
+        ClipData cd = cm.getPrimaryClip();
+        if (cd == null || cd.getItemCount() == 0) return null;
+        CharSequence t = cd.getItemAt(0).coerceToText(this);
+        return (t == null || t.length() == 0) ? null : t.toString();
+    }
+
+    /**
+     * Asks once per clipboard text whether to parse the link in it; text without a link, or a
+     * link already in the field, is not offered.
+     */
+    private void offerClipboardLink() {
+        if (parsing) return;
+        String t = clipText();
+        if (t == null || t.equals(offeredClip)) return;
+        final String url = Parser.extractUrl(t);
+        if (url == null) return;
+        offeredClip = t;
+        if (url.equals(etUrl.getText().toString().trim())) return;
+        new AlertDialog.Builder(this).setMessage("检测到剪贴板中的链接，是否解析？\n" + url)
+                .setNegativeButton("忽略", null)
+                .setPositiveButton("解析", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int which) {
+                        etUrl.setText(url);
+                        etUrl.setSelection(etUrl.getText().length());
+                        startParse();
+                    }
+                }).show();
+    }
+
     /**
      * Rows are removed and inflated again on each call, so calling it after a delete is enough to
      * refresh the screen.
